The table tests copy EMP to a second database only by running its definition text, and they use compare only between two tables that already exist. Nothing shows that compare can build a whole table from a brand-new empty one, with its name, columns, constraints and LOB clause, and that the result can be created. Nothing checks that the copy made from definition text compares as equal to the original either. Both are central uses of compare, so the suite should cover them and pin down the table that is read back exactly.

Today the first test reads EMP on OBJSRC, runs its definition text on OBJCOPY after DEPT, and checks that reading EMP back from the copy gives the EMP constant. That proves the text round trip. It says nothing about whether compare treats the two tables as the same. The comparison test starts from an EMP that already exists on OBJDIFF with most columns and half the constraints in place, so its diffs are only partial. No test compares the exemplar against a table that has nothing at all.

The wanted coverage is a comparison against an object from getCMDBObjectForCreate(13, session). Its VboDBObjectImpl has no name, columns or constraints. Compare should then produce every part of EMP as a diff, including OBJECT_NAME. Applying them all should leave no difference, and creating the table should give exactly EMP when it is read back. That fits the file's own job and reuses only calls it already makes: compare, applyDiff, updateDataSource(true), getExistingVboDBObject and getDefinitionText.

I could fold this into the existing comparison test by dropping the OBJDIFF table. But that test exists to show partial diffs between two real versions, including the in-memory ENABLE_IN_ROW change and the ENAME datatype check. A separate test on its own SID, OBJCLONE, keeps both stories apart. It also follows the rule in the db helper that each test passes a SID no other test uses. DEPT has to be created there first because EMP's foreign key references it, as in the copy test.

The name matters most. The failures test shows that a new table with no name cannot give its SQL text and throws VboInsufficientInitException. So the new test records whether any diff has attribute type OBJECT_NAME while it applies them, and asserts that one did. If compare skipped the name, the later text checks would fail less clearly, so this check catches it early. The schema needs no diff. The build test shows that an unset schema uses SCOTT, the session's user, and the exemplar is SCOTT.EMP too.

Constraint order is the awkward part. In the comparison test, UK_ENAME already existed and CK_SAL was added by a diff, and the in-memory text lists UK_ENAME before CK_SAL. For a fresh table every constraint arrives by diff, so their in-memory order probably follows the order of the diffs, which the test should not rely on. I therefore check the in-memory getSQLText only loosely, the way the comparison test does. It must start with CREATE TABLE "SCOTT"."EMP" ( followed by EMP_COLUMNS and a comma, and end with the LOB clause for NOTES. The exact check against EMP comes after updateDataSource(true) and a read back from OBJCLONE, since reading a table back is what the copy test already shows gives EMP.

Some example values follow from this. Before any diff is applied, the fresh object's getSQLText would throw for lack of a name. After every diff, exemplar.compare(fresh).isEmpty() is true, the named flag is true, and the text starts with the EMP_COLUMNS prefix. After creation, getDefinitionText on OBJCLONE equals the EMP constant. That includes "EMPNO" NUMBER(4) NOT NULL, the NOT NULL that the build test shows a primary key column gains on read-back.

For the copy test I add one assertion after the existing read-back: emp.compare of the EMP read from OBJCOPY is empty. Today the test passes as long as the texts match, even if compare would report spurious diffs, for example from LOB storage defaults. The new line closes that gap without changing any existing check.

The header comment says the tests compare two versions and apply the diffs. I widen it to mention comparing a table against a new empty one, so it stays true. No existing assertion is loosened, no shared constant changes, and the static client and src session are used as before.

@@ -1,7 +1,8 @@
 /*
  * Tests table objects of type index 13, which is TABLE in VxxTypeConstants. The tests read a table
  * into definition text, change it through every setter form, build one from diffs and create it,
- * and compare two versions and apply the diffs. They also check failures from missing tables,
+ * and compare two versions, or a table against a new empty one, and apply the diffs. They also
+ * check failures from missing tables,
  * unknown types and diffs that change nothing. @BeforeAll logs in as scott on OBJSRC and makes
  * DEPT and EMP, and every test shares the static client and src session.
  */
@@ -95,6 +96,8 @@
         run(copy, client.getExistingVboDBObject(13, "DEPT", src).getDefinitionText());
         run(copy, emp.getDefinitionText());
         assertEquals(EMP, client.getExistingVboDBObject(13, "EMP", copy).getDefinitionText());
+        // The copy made from the definition text also compares with no difference.
+        assertTrue(emp.compare(client.getExistingVboDBObject(13, "EMP", copy)).isEmpty());
     }
 
     @Test
@@ -195,6 +198,34 @@
     }
 
     @Test
+    void comparingAgainstANewTableGivesTheDiffsThatCreateTheWholeTable() throws Exception
+    {
+        VdbAutoCommitSession clone = db("OBJCLONE");
+        run(clone, DEPT);
+        // A new table on OBJCLONE has no name, columns or constraints, so comparing the exemplar
+        // against it gives every part of EMP as a diff, its name included.
+        VboDBObjectImpl exemplar = client.getExistingVboDBObject(13, "EMP", src);
+        VboDBObjectImpl fresh = client.getCMDBObjectForCreate(13, clone).getVboDBObjectImpl();
+        boolean named = false;
+        for (Enumeration e = exemplar.compare(fresh).elements(); e.hasMoreElements();)
+        {
+            VbzuDiffEntry diff = (VbzuDiffEntry) e.nextElement();
+            named |= diff.getAttributeType() == VbzuDiffAttribute.OBJECT_NAME;
+            fresh.applyDiff(diff);
+        }
+        assertTrue(named);
+        assertTrue(exemplar.compare(fresh).isEmpty());
+        // The constraints come in the order of the diffs, so before creation only the columns and
+        // the LOB clause are checked.
+        String text = fresh.getSQLText();
+        assertTrue(text.startsWith("CREATE TABLE \"SCOTT\".\"EMP\" (" + EMP_COLUMNS + ", ")
+                   && text.endsWith(" LOB(\"NOTES\") STORE AS (  ENABLE STORAGE IN ROW NOCACHE)"), text);
+        // Created on OBJCLONE and read back, the table gives exactly EMP.
+        fresh.updateDataSource(true);
+        assertEquals(EMP, client.getExistingVboDBObject(13, "EMP", clone).getDefinitionText());
+    }
+
+    @Test
     void comparingTwoVersionsGivesTheDiffsThatMakeOneTheOther() throws Exception
     {
         VdbAutoCommitSession other = db("OBJDIFF");
